When two receipts are printed at about the same time, each caller's listener also hears the other print's result. It gets called with the wrong layout and may be told twice. A listener passed to a print should hear only that print. Listeners registered separately should still hear every print. Without this, tests that print more than one receipt see callbacks they cannot tell apart.

Right now `printReceipt` puts the caller's listener into the shared `listeners` list before it starts the background task. After the short mock delay, the task loops over that whole shared list and calls `success` or `failure` with its own `layout`. Only then does it take the caller's listener out again. The two steps of adding and removing are split across time, so any print whose delay ends while another print is pending sees both callers' listeners.

Take print A with listener a, and print B with listener b, started right after it. At the moment both tasks are sleeping, the list holds a and b. If task A wakes first, it calls a.success(layoutA) and also b.success(layoutA), then removes a. Task B then calls b.success(layoutB). So b gets two callbacks, and the first one carries the wrong layout. If task B wakes first, a gets layoutB instead. Because the tasks run on the Bolts background pool, either order can happen. The same applies to the failure paths, where one caller can be told about another print's paper or cover error.

The cause is that one list does two jobs: it holds persistent observers, and it holds the one-off listener for a single call. I keep the shared list for listeners added through `addListener` only. Each task builds its own recipient list after the delay: a copy of the registered listeners, plus the listener passed in for that print. The passed listener is then never in the shared list, so the trailing `remove` goes away. I considered wrapping the notification in try/finally, or tagging entries with their layout. Both keep the shared-state coupling that caused the problem, and a local list is simpler. The snapshot is taken after the delay, as the notification loop does today, so a listener registered through `addListener` during the wait still hears that print. The behavior is still read after the delay.

There are a few edge cases. If the caller passes a listener that is also registered through `addListener`, it is now notified once instead of twice, because I skip adding it when the copy already holds it. It stays registered, just as it did before, when only one of its two copies was removed. The caller's listener is now notified after the registered ones, not in whatever position it had in the list. The field comment and the comments in `printReceipt` describe the old registration and removal, so they need rewording. The copy needs `java.util.ArrayList` imported.

A test should start two prints back to back with distinct layouts and distinct listeners, and assert that each listener gets exactly one callback with its own layout. It should also check that a listener added through `addListener` receives both callbacks, for every configured behavior.

@@ -20,13 +20,14 @@
 import io.mpos.transactions.receipts.PrintLayout;
 import io.mpos.transactions.receipts.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockPrinter implements PrinterAccessoryComponent {
     /**
-     * Every registered listener is told about each print, carrying that print's layout. A listener
-     * passed to printReceipt is removed once its own print has been reported.
+     * Listeners registered through addListener, told about every print with that print's layout. A
+     * listener passed to printReceipt is not kept here; it hears only the print it was passed with.
      */
     private List<ReceiptPrintingListener> listeners = new CopyOnWriteArrayList<>();
     private final MockConfiguration configuration;
@@ -66,34 +67,34 @@
 
     @Override
     public void printReceipt(PrintLayout layout, ReceiptPrintingListener listener) {
-        // Registered before the background task starts, so the caller's listener is already in the
-        // list when the notification loop runs.
-        addListener(listener);
-
         Task.callInBackground(() -> {
             delay.waitDelayShort();
+            // Recipients are this print's own listener plus the registered ones, so concurrent
+            // prints never report to each other's listeners. A listener that is also registered is
+            // told once.
+            List<ReceiptPrintingListener> recipients = new ArrayList<>(listeners);
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
             // The behavior is read only after the delay, so a configuration change made during the
             // wait decides this print's result.
             switch (configuration.getPrinterAccessoryComponentBehavior()) {
                 case NORMAL:
-                    for (ReceiptPrintingListener l : listeners) {
+                    for (ReceiptPrintingListener l : recipients) {
                         l.success(layout);
                     }
                     break;
                 case EMPTY_PAPER:
-                    for (ReceiptPrintingListener l : listeners) {
+                    for (ReceiptPrintingListener l : recipients) {
                         l.failure(layout, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT));
                     }
                     break;
                 case COVER_OPEN:
-                    for (ReceiptPrintingListener l : listeners) {
+                    for (ReceiptPrintingListener l : recipients) {
                         l.failure(layout, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN));
                     }
                     break;
             }
-            // Only the listener passed in is removed. Listeners added through addListener stay
-            // registered and hear every later print.
-            listeners.remove(listener);
             return null;
         });
 
